The demo menu offers only the styles, Kotlin and memory test screens, so the plain Java demo screen and its two simplified variants cannot be opened from it. All three should be reachable there too, with the existing entries keeping their labels and order.

showDemoMenu passes three labels to the list dialog and switches on the tapped position: 0 starts DemoStylesActivity, 1 starts DemoMyActivityKotlin, 2 starts TestMemoryActivity. The Java counterparts, DemoMyActivity, DemoMyActivitySimple1 and DemoMyActivitySimple2, have neither a label nor a case. They all take their data from DemoRepository, and the two simple ones are the screens that use loadDemoInfo and loadFollowList, so the menu gives no way to try those loaders by hand. The debug menu opens this same dialog, which makes it the natural place for the missing entries.

I append the new labels after "Test内存占用" rather than grouping them beside "Kotlin演示". Label and action are tied together only by position, so inserting in the middle would renumber existing cases for a purely cosmetic gain. A table pairing each label with its class would remove that coupling, but six plain cases still read easily and keep the present style. The comment above the switch speaks of three labels, so its wording has to change as well.

With the present lines, position 1 opens the Kotlin demo, and position 3 can never be tapped because no fourth label exists; if it did arrive, it would match no case and do nothing. With the new lines, position 1 still opens the Kotlin demo, position 3 opens DemoMyActivity, and 4 and 5 open the first and second simple variants. Position 6 still falls through without effect.

Classes with the same three names also exist under the module.demo package, so the imports matter: I take the ones from com.qk.qingka.demo, next to the Kotlin screen. The intents carry no extras, just like the Kotlin one; whether the Java screens cope without a user id, and whether they are declared in the manifest, still has to be checked. A test should pin each of the six positions to its target activity, so that a later reordering of labels or cases shows up.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 
 import com.qk.lib.common.base.BaseList;
+import com.qk.qingka.demo.DemoMyActivity;
 import com.qk.qingka.demo.DemoMyActivityKotlin;
+import com.qk.qingka.demo.DemoMyActivitySimple1;
+import com.qk.qingka.demo.DemoMyActivitySimple2;
 import com.qk.qingka.demo.DemoMyFollowInfo;
 import com.qk.qingka.demo.DemoStylesActivity;
 import com.qk.qingka.gson.DemoMyInfo;
@@ -99,10 +102,11 @@
     }
 
     public void showDemoMenu(final Activity activity) {
-        DialogHelper.showListDialog(activity, true, 0, Arrays.asList("样式演示", "Kotlin演示", "Test内存占用"), new ItemClickListener() {
+        DialogHelper.showListDialog(activity, true, 0, Arrays.asList("样式演示", "Kotlin演示", "Test内存占用",
+                "Java演示", "Java简化演示1", "Java简化演示2"), new ItemClickListener() {
             @Override
             public void onItemClick(int type, int position) {
-                // Positions follow the order of the three labels; any other position does nothing.
+                // Positions follow the order of the labels above; any other position does nothing.
                 switch (position) {
                     case 0:
                         activity.startActivity(new Intent(activity, DemoStylesActivity.class));
@@ -113,6 +117,15 @@
                     case 2:
                         activity.startActivity(new Intent(activity, TestMemoryActivity.class));
                         break;
+                    case 3:
+                        activity.startActivity(new Intent(activity, DemoMyActivity.class));
+                        break;
+                    case 4:
+                        activity.startActivity(new Intent(activity, DemoMyActivitySimple1.class));
+                        break;
+                    case 5:
+                        activity.startActivity(new Intent(activity, DemoMyActivitySimple2.class));
+                        break;
                 }
             }
         }).show();
